On the product resume screen, the product number, serial number and delivery number can only be read, so anyone who needs one in a message, a search box or another app has to retype it. Long-pressing any of these three values should put it on the clipboard and briefly confirm what was copied. A value that is still blank should leave the clipboard alone.

The end of initView registers an ordinary click listener for the last tab and then calls setPicVedio. Nothing there gives the product number, serial number or delivery number any interaction of its own, so they are display text and nothing more. These three are identifiers, long strings where a single mistyped character points at the wrong machine or order, and they are the ones people most likely carry into other places. Names, specification and dates are less useful to paste, so I leave them as they are.

The cheapest alternative is to make the TextViews selectable. That brings up selection handles and a floating menu for what is always a whole-value copy, and selectable text also takes focus and touch handling that may get in the way of scrolling or paging on this screen. A long press that takes the complete value is simpler to use. Visible copy buttons would need layout changes and icons for an occasional action. I do not route this through the fragment's own onClick either, because a long press is a different callback, and each value has to be paired with its title anyway. A small helper, enableCopy, takes that pair and is called three times.

The text is read when the press happens, not when the listener is set. That matters because initView probably runs before the basic data has arrived, so a value captured at that point would be stale. I trim the text, and if nothing is left the listener returns false and never touches the clipboard, so a press on an unloaded field does not wipe out something the user copied earlier. If the layout carries placeholder text in these fields, that would be copied before the data loads, which still has to be checked. On success it returns true, which marks the long press as handled and also gives the platform's usual haptic feedback.

For the confirmation I want no new translated string. The title view already holds a localized label, so the Toast shows that label, a colon and the value, and the same label goes into the ClipData description. With the title "Serial Number" and the value "SN-20418", a long press today does nothing; with the listener, the clipboard holds "SN-20418" and the message reads "Serial Number: SN-20418". With an empty value, the clipboard keeps its earlier content and no message appears. Recent Android versions show their own clipboard preview as well, so the user may see both there, which I accept because older versions show nothing. I write the listener as an anonymous class so it does not depend on the project's Java language level.

A test should long-press each of the three values after setting a text and check that the primary clip equals that text without surrounding spaces. It should also put a known clip in place, long-press a blank field, and check that the clip is unchanged and that performLongClick reports the press as unhandled.

@@ -9,6 +9,9 @@
  */
 package com.sellelia.skyFamily.fragment_product_resume.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -460,6 +464,32 @@
         // mediaList is still empty on the first pass, so the pager starts with no pages and the
         // indicator hidden until initBasicInfo fills it.
         setPicVedio();
+
+        enableCopy(tv_product_id_t, tv_product_id_c);
+        enableCopy(tv_product_serial_t, tv_product_serial_c);
+        enableCopy(tv_delivery_number_t, tv_delivery_number_c);
+    }
+
+    /**
+     * Lets a long press on content copy its whole text to the clipboard; title supplies the
+     * localized label for the clip and for the confirmation message.
+     */
+    private void enableCopy(final TextView title, final TextView content) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the text is filled in after the listener is set.
+                String value = content.getText().toString().trim();
+                if (value.isEmpty()) {
+                    // Nothing to copy, so whatever the clipboard holds is kept.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+                Toast.makeText(v.getContext(), title.getText() + ": " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
